The city picker on the address choice screen ignores where the user actually is. It opens with no located city, and its locate button runs a fake three-second timer that always reports 贵阳, whatever the fix says. The city label is also never filled from the location fix, although the screen already runs one. The label should show the city of a successful fix, and the picker should offer that city as its located one. The locate button should run a real fix and report success or failure honestly. A repeated fix must not add duplicate pages or tabs.

Today initView configures a single, high-accuracy AMap fix and points it at mLocationListener. That listener does a lot of work for one callback. On a zero error code it stores start. Then, in both its success and its error branch, it appends three fragments to mFragments and three entries to mTabEntities, hands them to the tab bar and the pager, shows contentLl and dismisses the loading dialog. Nothing it receives ever reaches the city row. cityNameTv only changes when the user picks a city, and the picker is built with setLocatedCity(null).

The picker's onLocate is the other half of the problem. It posts a Runnable with a 3000 ms delay that calls locateComplete with a hard-coded LocatedCity("贵阳", "贵州", "101260101") and the state 132. So a user in Shanghai who taps the locate entry waits three seconds and is told they are in Guiyang. The fix the activity already pays for sits unused next to it.

The obvious route is to have onLocate call mLocationClient.startLocation() again and let the listener answer the picker. The options already set setOnceLocation(true), so each startLocation yields one more callback. But the listener appends to the shared mFragments and mTabEntities every time it runs. A second callback would leave six fragments and six tab entities. MyPagerAdapter.getCount returns mFragments.size(), while getPageTitle indexes mTitles by position. Six pages would break the title lookup and duplicate the tabs. So relocation cannot be wired in without first making page building happen only once.

I considered folding the two branches into one shared page-building method. The branches differ in passing amapLocation or null, in the start assignment and the error log, and in the extra setCurrentItem(0) on the error path. That merge would be tidier, but it rewrites a lot of code that the feature does not need. The smaller guard works just as well. At the top of onLocationChanged I first update the located city and answer a pending picker request. Then I return early when mFragments is no longer empty. The first callback falls through into the untouched branches exactly as before. Later callbacks only refresh the city. The "Runs even when amapLocation is null" behaviour stays for the first callback: with a null location nothing is built, and the content is still shown and the dialog closed.

The city handling goes into a helper, updateLocatedCity. It returns false for a null location or a non-zero error code. Otherwise it sets start from longitude and latitude, as the success branch did. I move that assignment out of the branch so that later picker fixes also keep start current, and the field's comment, "Set only by a successful fix", stays true. The helper then trims the city name. If the name is non-empty, it builds locatedCity from the name, getProvince() and getCityCode(), sets cityNameTv and returns true. A good fix whose address lacks a city still updates start, but it leaves the label alone and counts as no city found.

The name needs trimming because AMap reports prefecture cities with the 市 suffix, while the hot-city list and DEFAULT_CITY use bare names like 北京. A small trimCityName drops one trailing 市 from a name longer than one character and turns null into "". For example, "贵阳市" gives "贵阳", "北京市" gives "北京", a lone "市" stays as it is, and null gives "". That keeps the label and the picker's located entry in the same form as the hot cities.

For the picker's code argument, getCityCode() is not the same kind of code as the weather-style codes on the hot cities. The existing onPick reads only data.getName(), though, and the picker probably just carries the code along. Nothing here depends on its format.

A boolean pickerLocating marks a fix that the picker asked for. onLocate sets it and calls startLocation. The listener clears it and calls reportLocateToPicker before the early return, so the picker is answered on both the first callback and later ones. This matters because the picker can be opened, and its locate button tapped, while the first fix is still pending, and that first callback then answers both needs. On success the report passes locatedCity with LocateState.SUCCESS, the library's name for the 132 the old code hard-wired. On failure it uses LocateState.FAILURE. I do not want to rely on how the picker treats a null city, so the failure report passes the last known locatedCity, or a 北京 entry built from DEFAULT_CITY and the same code the 北京 hot city uses. That needs an import of com.zaaach.citypicker.model.LocateState. The Handler import is no longer used once the fake timer goes, so it goes too.

Permission handling needs no new code. If fine location was refused, onRequestPermissionsResult still starts the first fix, which then comes back with an error code. A later startLocation from the picker likewise ends in an error callback, and that callback is now reported to the picker as a failure instead of a pretend success. The client exists by then, because initView creates it before any click on the city row can reach onViewClicked.

The label now follows every fix that names a city, including one started from the picker. If the user has picked 上海 and then taps locate, the label switches to the fixed city. Tapping locate is an explicit request for the current position, so I think that is right. Choosing any city afterwards still goes through onPick, which keeps relabelling cityNameTv as before. onPick itself, with its String.format call, onCancel and the hot cities stay as they are.

The comments need mending where they become false. The header's last sentence becomes wrong, so it now says the fix also sets the label and the picker's located city, and that later fixes never rebuild the pages. The listener's Javadoc gains the "first callback only" rule. The comment above the picker builder, "No located city is passed", is rewritten. The fake-location comment inside onLocate goes with the Runnable.

Two examples show the difference. Today, a successful fix in Guiyang builds the three pages and shows the content, and cityNameTv keeps whatever the layout gave it. Opening the picker shows no located city, and tapping locate reports 贵阳 with 132 after three seconds in any city. With the change, the same fix with getCity() "贵阳市" builds the same three pages, sets cityNameTv to "贵阳" and stores LocatedCity("贵阳", province, cityCode), which the picker then shows. Tapping locate in Shanghai starts a real fix. Its callback sets the label to "上海" and reports SUCCESS to the picker, and because mFragments already holds three pages, it returns before touching the tabs or the pager.

A test should check several things. After two successful callbacks, mFragments and mTabEntities each still hold three entries. A null first callback shows the content and builds nothing, and a later good callback then builds the pages once. pickerLocating is cleared after one callback, and an error callback reports FAILURE with a non-null city. trimCityName maps "北京市", "市", "" and null as described.

@@ -5,7 +5,9 @@
  * mFragments and mTabEntities lists with three pages, hands them to a ViewPager and a
  * CommonTabLayout that follow each other, reveals the content and dismisses the dialog. Tapping
  * the search box opens AddressSearch, and a returned ADDRESS_RESULT is passed unchanged to this
- * activity's caller. The city row opens a picker that only relabels cityNameTv.
+ * activity's caller. A successful fix that names a city also sets cityNameTv and becomes the
+ * picker's located city; the city row opens that picker, whose locate button runs a real fix and
+ * whose pick only relabels cityNameTv. Later fixes never rebuild the pages.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -131,6 +133,16 @@
      * Set only by a successful fix, longitude first, then latitude.
      */
     LngLat start;
+    /**
+     * City of the latest fix that named one, offered to the city picker as its located city;
+     * null until such a fix arrives.
+     */
+    private LocatedCity locatedCity;
+    /**
+     * True while a fix started from the picker's locate button is pending, so the next location
+     * callback answers the picker.
+     */
+    private boolean pickerLocating = false;
 
     @Override
     public void onClick(View v) {
@@ -297,17 +309,27 @@
     }
 
     /**
-     * Both branches build the same three pages in mTitles order. A good fix passes the
-     * AMapLocation to the nearby and map fragments, while an error code passes null to them. The
-     * history page always gets the label "Switch ViewPager " plus its title.
+     * Every callback refreshes the located city and answers a pending picker request. Only the
+     * first callback builds pages: both branches build the same three pages in mTitles order. A
+     * good fix passes the AMapLocation to the nearby and map fragments, while an error code passes
+     * null to them. The history page always gets the label "Switch ViewPager " plus its title.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            boolean cityFound = updateLocatedCity(amapLocation);
+            if (pickerLocating) {
+                // This fix was asked for by the picker's locate button.
+                pickerLocating = false;
+                reportLocateToPicker(cityFound);
+            }
+            if (!mFragments.isEmpty()) {
+                // The pages are built only once; later fixes only refresh the located city.
+                return;
+            }
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    // A zero error code means the fix succeeded.
-                    start = new LngLat(amapLocation.getLongitude(), amapLocation.getLatitude());
+                    // A zero error code means the fix succeeded; start is already set.
                     //定位成功回调信息，设置相关消息
                     for (int i = 0; i < mTitles.length; i++) {
                         //动态改变试图表
@@ -362,6 +384,52 @@
     };
 
     /**
+     * Takes longitude and latitude from a good fix into start and, when the fix names a city,
+     * makes it the located city and shows it in cityNameTv. Returns whether a city was found.
+     */
+    private boolean updateLocatedCity(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        start = new LngLat(location.getLongitude(), location.getLatitude());
+        String name = trimCityName(location.getCity());
+        if (name.length() == 0) {
+            return false;
+        }
+        locatedCity = new LocatedCity(name, location.getProvince(), location.getCityCode());
+        cityNameTv.setText(name);
+        return true;
+    }
+
+    /**
+     * Answers the picker's locate request; a failure still passes a city, the last located one or
+     * the default city.
+     */
+    private void reportLocateToPicker(boolean success) {
+        if (success) {
+            CityPicker.from(this).locateComplete(locatedCity, LocateState.SUCCESS);
+        } else {
+            LocatedCity fallback = locatedCity != null ? locatedCity
+                    : new LocatedCity(DEFAULT_CITY, DEFAULT_CITY, "101010100");
+            CityPicker.from(this).locateComplete(fallback, LocateState.FAILURE);
+        }
+    }
+
+    /**
+     * Drops one trailing 市 so located names match the hot cities; null becomes "".
+     */
+    private static String trimCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Switches on resultCode, not requestCode, so any child that returns ADDRESS_RESULT with data
      * is handled. The five extras (address_choice, address_all, jd, wd, adcode) are copied as
      * strings into a new intent, returned with the same code, and the activity finishes. Missing
@@ -491,12 +559,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choice_city_ll:
-                // No located city is passed, so the picker starts without one; picking a city only
-                // changes the label and sets no state used elsewhere.
+                // The picker offers the city of the latest fix, or none before a fix names one;
+                // picking a city only changes the label and sets no state used elsewhere.
                 CityPicker.from(this)
                         .enableAnimation(true)
                         .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                        .setLocatedCity(null)
+                        .setLocatedCity(locatedCity)
                         .setHotCities(hotCities)
                         .setOnPickListener(new OnPickListener() {
                             @Override
@@ -513,13 +581,10 @@
 
                             @Override
                             public void onLocate() {
-                                //开始定位，这里模拟一下定位
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CityPicker.from(AddressChoiceListActivity.this).locateComplete(new LocatedCity("贵阳", "贵州", "101260101"), 132);
-                                    }
-                                }, 3000);
+                                // Runs a real single fix; mLocationListener answers the picker
+                                // once it arrives, with success or failure.
+                                pickerLocating = true;
+                                mLocationClient.startLocation();
                             }
                         })
                         .show();
